LoginActivity's login flow is harder to follow than it needs to be. The login button handler nests the password check inside the phone check and reads the same text fields several times. The failure callback repeats the toast call in every branch. The "last login succeeded" preference is written with the same call in two places.

This logic should read as a flat sequence of checks, with one place for showing a message and one for recording the outcome. Messages, their order, the stored keys and when the login task runs must all stay exactly as they are.

Today the `R.id.login_btn` case in `onClick` does several things inline. It validates `phoneNumEt` with `isValidPhone`, then checks that `pwdEt` is non-empty inside that branch, then builds and starts a `LoginTask`. Each rejected input gets its own `CustomToast.makeText(this, ..., Toast.LENGTH_SHORT).show()`.

The field text is fetched with `getText().toString()` twice for the phone and twice for the password. The resulting `if`/`else` nesting is two levels deep inside a `switch` case. That makes the order of the checks hard to see at a glance: phone first, then password.

The callbacks repeat the same shape. `onFail` has three branches that differ only in the message string, yet each spells out the full toast call. `onSuccess` and `onFail` each write `"key_is_login_success"` through `PreferenceManager.getInstance(this).putBoolean`, one with `true` and one with `false`.

The preference key matters beyond this class, so writing it in one place removes the chance of the two sides drifting apart. The other key, `"key_user_phone_num_id"`, is probably read at start-up elsewhere, so I leave that `putString` exactly as it is. That includes its `getApplicationContext()` argument.

I pull the login-button work into a private `attemptLogin()`. It reads the phone and password once into locals and rejects with early returns, phone first and then password, matching the present order. Only then does it create the task with the same arguments, callback, progress-dialog flag and `execute()`. The `switch` case shrinks to a call and a `break`.

The existing comment says any non-empty password is accepted and only the phone format is checked locally. It moves with the password check and stays true. `pwd.length() == 0` is the exact negation of the present `length() > 0`, so the boundary does not shift.

A private `showToast(String)` wraps the `CustomToast` call with `Toast.LENGTH_SHORT`. `onFail` then picks the message in its three branches and shows it once. A private `saveLoginResult(boolean)` does the preference write.

I considered going further and remembering the submitted phone number for `onSuccess` instead of re-reading the field there. That would be a behaviour change in an edge case, so it is out of scope for a pure restructuring. `onSuccess` keeps reading `phoneNumEt`.

I also weighed collapsing the validation into a single method that returns an error message or null. The early-return form is shorter and keeps each rejection next to its message, so I prefer it.

Two examples show that nothing changes in behaviour. With phone "13812345678" and an empty password, the present code passes the pattern, fails `length() > 0` and shows "用户密码不能为空！". The new code passes `isValidPhone`, hits `pwd.length() == 0` and shows the same text without starting a task.

With phone "12812345678", the present code fails the pattern on its second character and shows `R.string.phone_num_is_wrong`, never looking at the password. The new code returns at the phone check with the same message. The new code does read the password text before the phone check, but `getText()` has no side effects, so that is harmless.

In `onFail`, the unknown-exception branch still passes `exception.getMessage()` straight through. A null message reaches `CustomToast.makeText` exactly as before. The `instanceof LoginTask` guard still wraps both the toast and the `false` write. The `onSuccess` toast used `LoginActivity.this`, and the helper uses `this`, which is the same activity instance.

Callers only start this activity by intent, from `BaseActivity` and `UserCenterActivity`. No public or protected member changes, so they are unaffected. The `SessionTask.Callback` and `View.OnClickListener` signatures stay as they are.

A test should pin down four things. An invalid phone shows the wrong-phone message and starts no task, whatever the password. A valid phone with an empty password shows the empty-password message. A valid pair starts exactly one `LoginTask`. `onSuccess` and `onFail` leave `"key_is_login_success"` at true and false respectively, with `onFail` showing the fixed texts for `WrongUsernameOrPasswordException` and `SocketException`.

@@ -90,22 +90,7 @@
 			finish();
 			break;
 		case R.id.login_btn:
-			boolean isValidPhone = isValidPhone(phoneNumEt.getText().toString());
-			if(isValidPhone){
-				// Any non-empty password is accepted here; only the phone format is checked
-				// locally.
-				if (pwdEt.getText().toString().length() > 0) {
-					mLoginTask = new LoginTask(LoginActivity.this, phoneNumEt.getText().toString(), pwdEt.getText().toString(), SessionTask.TYPE_PHONE);
-					mLoginTask.setCallback(LoginActivity.this);
-					mLoginTask.setShowProgressDialog(true);
-					mLoginTask.execute();
-				} else {
-					CustomToast.makeText(this, "用户密码不能为空！", Toast.LENGTH_SHORT).show();
-				}
-			}else{
-				String msg = getString(R.string.phone_num_is_wrong);
-				CustomToast.makeText(this, msg, Toast.LENGTH_SHORT).show();
-			}
+			attemptLogin();
 			
 			break;
 		case R.id.register_btn:
@@ -125,11 +110,10 @@
 		PreferenceManager.getInstance(getApplicationContext())
 				.putString("key_user_phone_num_id",
 						phoneNumEt.getText().toString());
-		CustomToast.makeText(LoginActivity.this,
-				getString(R.string.login_success), Toast.LENGTH_SHORT).show();
+		showToast(getString(R.string.login_success));
 		// The flag is set true here and false in onFail, so it reflects the most recent login
 		// attempt.
-		PreferenceManager.getInstance(this).putBoolean("key_is_login_success", true);
+		saveLoginResult(true);
 		finish();
 		
 	}
@@ -139,18 +123,46 @@
 		if (task instanceof LoginTask) {
 			// Wrong credentials and socket errors get fixed messages; any other failure shows the
 			// exception's own message.
+			String msg;
 			if(exception instanceof WrongUsernameOrPasswordException){
-				String msg = getString(R.string.account_login_error);
-				CustomToast.makeText(this, msg,  Toast.LENGTH_SHORT).show();
+				msg = getString(R.string.account_login_error);
 			}else if(exception instanceof SocketException){
-				CustomToast.makeText(this, "网络连接异常~", Toast.LENGTH_SHORT).show();
+				msg = "网络连接异常~";
 			}else{
-				CustomToast.makeText(this, exception.getMessage(),  Toast.LENGTH_SHORT).show();
+				msg = exception.getMessage();
 			}
-			PreferenceManager.getInstance(this).putBoolean("key_is_login_success", false);
+			showToast(msg);
+			saveLoginResult(false);
 		}
 	}
 	
+	private void attemptLogin() {
+		String phone = phoneNumEt.getText().toString();
+		String pwd = pwdEt.getText().toString();
+		if (!isValidPhone(phone)) {
+			showToast(getString(R.string.phone_num_is_wrong));
+			return;
+		}
+		// Any non-empty password is accepted here; only the phone format is checked
+		// locally.
+		if (pwd.length() == 0) {
+			showToast("用户密码不能为空！");
+			return;
+		}
+		mLoginTask = new LoginTask(LoginActivity.this, phone, pwd, SessionTask.TYPE_PHONE);
+		mLoginTask.setCallback(LoginActivity.this);
+		mLoginTask.setShowProgressDialog(true);
+		mLoginTask.execute();
+	}
+
+	private void showToast(String msg) {
+		CustomToast.makeText(this, msg, Toast.LENGTH_SHORT).show();
+	}
+
+	private void saveLoginResult(boolean success) {
+		PreferenceManager.getInstance(this).putBoolean("key_is_login_success", success);
+	}
+
 	private boolean isValidPhone(String phone) {
 		if (TextUtils.isEmpty(phone)) {
 			return false;
